In PnA 360 mode, "check all" is all-or-nothing. If the selectable parts outnumber the configured category maximum, it refuses to select anything and only offers to price what is already selected. That happens even when the user has nothing selected and could legitimately take the first few parts. Check-all should instead fill the remaining room under the cap in list order, leave the rest unchecked, and only then explain the limit and offer Price or Cancel. The figure quoted in that dialog should be the same number the cap check actually enforces.

Today `handleCheckAllParts` starts by collecting every selectable part through `getAllSelectableDIALParts()`. It then asks `hasReachedMaxAllowSelectionItems(list.size() - 1)`. That method returns true when its argument is at least the configured maximum, so the guard trips whenever the number of selectable parts exceeds the maximum. When it trips, the dialog is shown, option 0 leads to `frameCatalog.priceParts()`, and the method returns. Either way nothing new is selected.

The check is correct as a yes/no test of "would selecting everything break the cap", but the all-or-nothing response is the weakness. With a maximum of 5 and six selectable parts, none of them selected, the user gets the dialog and zero new selections. Yet five of those parts could be selected without breaking any rule.

The check also ignores parts that are already selected. The answer only comes out right because "select all" means every selectable part ends up selected. If I move to a partial selection, the count has to start from what is already selected, not from the size of the list.

What I want is for check-all to walk the list in order as it does now. Parts that are already selected keep their index selected, as today, and use up no new room. Unselected parts are selected only while room remains. Once the room is gone, further unselected parts are skipped and their rows are not touched. After the selection has been applied and buttons and apps/notes have been refreshed, the same Price/Cancel dialog appears if anything was skipped. Option 0 prices the selection as it now stands.

To get "room remaining" I need the maximum as a number that also behaves sensibly outside PnA 360 mode. I'm pulling the read of `"PnA.360.Max.Category"` into a small private method that returns `Integer.MAX_VALUE` when `isPnA360()` is false. `hasReachedMaxAllowSelectionItems` keeps its own early `return false` and its log line, and reads the cap through that method, so the click path behaves exactly as before.

A second helper subtracts `getSelectedDIALParts().size()` from the cap and clamps at zero. That is the same count `handleListMouseReleasedOnUnselectedPart` already feeds to the cap check, so single clicks and check-all agree on what "already selected" means. Outside PnA 360 mode the remaining room is `Integer.MAX_VALUE`. Decrementing it once per newly selected part cannot plausibly reach zero, so check-all stays unlimited there, as it effectively is now.

I considered keeping the up-front guard and only adding a partial branch behind it. That would leave two ways of deciding the same thing, one counting list size and one counting current selections, and they can disagree. Folding the decision into the loop with a single `remaining` counter is simpler. It also handles duplicates naturally. `mimicSelection(part)` runs for each newly selected part and probably marks other rows sharing the part's key as selected. When the loop reaches such a duplicate, `part.isSelected()` is already true, so it gets its index selected and uses no room. I believe that is the right reading for a cap on categories, but it rests on what `mimicSelection` does, which still has to be checked.

Inside the loop, the new test sits just before `selecteSelectIndex(i)`. If the part is unselected and `remaining` is zero or less, I set a `capped` flag and `continue`. Otherwise the existing body runs unchanged, with one addition: `remaining--` right after `part.setSelected(true)`. The general-purpose branch, `adjustPartLists`, `setPriced(false)`, the repaint and `mimicSelection` keep their order.

After the loop, `enableButtons()` and the batched `retrieveAppsAndNotes(true, arrayList)` run exactly as now. Only then, if `capped` is set, the dialog is shown. Showing it afterwards means the user sees the rows that did fit already checked, and the dialog explains why the rest are not.

One case needs care. When the room is already zero before check-all starts, no new part is selected, but already-selected rows still get their index selected and `enableButtons()` still runs, then the dialog appears. The old code returned before touching anything. Re-selecting indices of parts that are already selected and refreshing buttons should be harmless. `retrieveAppsAndNotes` is still skipped because `arrayList` is empty.

I'm also not sure pricing straight after an apps/notes request is safe if that request is asynchronous. The old path only ever priced the existing selection, so this ordering is new. It is probably acceptable because `priceParts` presumably works from whatever is selected at that moment, but that is worth confirming.

The dialog currently reads the maximum with `getString`, separately from the `getIntVal` used by the checks, and its comment says so. If those two reads ever differed, the message would quote a number the code does not enforce. I'm switching `showErrorMessage` to take the integer from the new helper. The format string uses `%s`, which renders an int as its digits, so for a normal setting like 5 the text is unchanged. `showErrorMessage` is only reached when the cap actually applies, meaning in PnA 360 mode, so `Integer.MAX_VALUE` never shows up in the message. Its comment has to be corrected accordingly.

Worked examples, with a maximum of 5. Six selectable parts, none selected: today `hasReachedMaxAllowSelectionItems(5)` is true and nothing is selected. Under the new lines `remaining` starts at 5, the first five rows are selected, the sixth is skipped, `capped` is true, and the dialog follows. Seven selectable parts with three already selected: today `hasReachedMaxAllowSelectionItems(6)` refuses everything. Now `remaining` is 2, the first two unselected rows in list order are selected, the other two unselected rows are left alone, and the dialog is shown. Five selectable parts with two selected: today the guard sees 4, passes, and all five end up selected. Now `remaining` is 3, all three unselected parts fit, `capped` stays false and no dialog appears, which is the same outcome.

`getAllSelectableDIALParts` is no longer called by check-all, but it stays as it is. The unused `index` local is left alone too, and the now-pointless `selectedOption` local goes because its only use disappears. I'm adding a javadoc to `handleCheckAllParts` and rewriting the loop comment so it no longer claims that every selectable row gets its index selected.

Tests should cover the examples above. First, a list longer than the cap with nothing selected must end with exactly the cap's worth of parts selected, the first ones in list order, and must show the dialog once. Second, pre-selected parts must reduce the room but keep their row selection. Third, a list that fits must produce no dialog. Fourth, outside PnA 360 mode every selectable part must be selected with no dialog. Finally, answering Cancel must leave the partial selection in place without pricing, and answering Price must call `priceParts` after `retrieveAppsAndNotes`.

@@ -94,13 +94,23 @@
     }
     
     /**
+     * Returns the configured PnA 360 selection cap, or Integer.MAX_VALUE outside PnA 360 mode
+     * where no cap applies. Both the cap checks and the dialog read the maximum through here.
+     */
+    private int getMaxAllowSelectionItems() {
+    	if (!LocalSettings.getInstance().isPnA360()) return Integer.MAX_VALUE;
+    	
+    	return LocalSettings.getInstance().getIntVal("PnA.360.Max.Category");
+    }
+    
+    /**
      * Outside PnA 360 mode the cap never applies. Otherwise this is true once the count reaches
      * the configured maximum: with a maximum of 5, a count of 5 returns true and 4 returns false.
      */
     private boolean hasReachedMaxAllowSelectionItems(int size) {
     	if (!LocalSettings.getInstance().isPnA360()) return false;
     	
-		int maxItems = LocalSettings.getInstance().getIntVal("PnA.360.Max.Category");
+		int maxItems = getMaxAllowSelectionItems();
 
         logger.info("Selected items " + size);
         if (size >= maxItems) return true;
@@ -127,37 +137,53 @@
 		return list;
     }
     
-
+    /**
+     * How many more parts may be selected before the cap is reached, counted from the parts
+     * selected now and never below zero. With a maximum of 5 and 3 selected this is 2. Outside
+     * PnA 360 mode it is Integer.MAX_VALUE.
+     */
+    private int getRemainingSelectionCapacity() {
+    	if (!LocalSettings.getInstance().isPnA360()) return Integer.MAX_VALUE;
+    	
+    	int remaining = getMaxAllowSelectionItems() - getSelectedDIALParts().size();
+    	return Math.max(remaining, 0);
+    }
+    
+
+    /**
+     * Selects the selectable parts in list order. In PnA 360 mode unselected parts are taken only
+     * while the cap leaves room: with a maximum of 5 and six selectable parts, none selected, the
+     * first five are selected and the sixth is left alone. When the cap stops any part from being
+     * selected, the dialog is shown once the selection that fitted has been applied.
+     */
     protected void handleCheckAllParts()
     {
     	int index=Integer.MIN_VALUE;
-    	int listSize, selectedOption;
-
-    	List<DIALPart> list = getAllSelectableDIALParts();
-    	// Selecting all of them passes the cap only when more than the maximum would be selected.
-        if (hasReachedMaxAllowSelectionItems(list.size() - 1)) {
-        	// With a maximum of 5, six selectable parts pass 5 and trip the cap, while five pass 4
-        	// and do not. Only option 0, the Price button, prices the current selection, and in
-        	// either case nothing new is selected.
-        	selectedOption = showErrorMessage();
-        	if(selectedOption == 0) {
-            	frameCatalog.priceParts();
-        	}
-        	return;
-        }
+    	int listSize;
+    	// Parts already selected are counted once up front; each part newly selected below uses
+    	// up one slot of what is left.
+    	int remaining = getRemainingSelectionCapacity();
+    	boolean capped = false;
 
         DIALPart part;
     	listSize = getListModelSize();
         List<DIALPart> arrayList = new ArrayList<DIALPart>();
-		// Every selectable row gets its index selected, but only parts not already selected are
-		// changed.
+		// Every selectable row whose part is already selected, or that still fits under the cap,
+		// gets its index selected, and only parts not already selected are changed. Once the cap
+		// is used up, further unselected parts are skipped and their rows left untouched.
 		for(int i=0; i < listSize; i++){
             part = getDIALPartAt(i);
 			if (isDIALPartSelectable(part)) {
+				if(!part.isSelected() && remaining <= 0) {
+					capped = true;
+					continue;
+				}
+				
 	            selecteSelectIndex(i);
 	            
 	            if(!part.isSelected()) {
 	                part.setSelected(true);
+	                remaining--;
 
 	                // Non-general-purpose parts are collected so that apps and notes are fetched
 	                // in one batch after the loop. General-purpose parts are instead registered
@@ -189,6 +215,14 @@
 		
         if (arrayList.size() > 0)
             frameCatalog.retrieveAppsAndNotes(true, arrayList);
+        
+        // When the cap left selectable parts unselected, the limit is explained only after what
+        // fitted has been applied. Only option 0, the Price button, prices the selection as it
+        // now stands; Cancel keeps the partial selection without pricing.
+        if (capped && showErrorMessage() == 0) {
+        	logger.info("pricing");
+        	frameCatalog.priceParts();
+        }
     }
 
     
@@ -212,11 +246,11 @@
     
     /**
      * Shows a question with Price and Cancel buttons, mapped to return values 0 and 2, and returns
-     * the dialog's result; callers treat only 0 as a request to price. The maximum is read here as
-     * a string, separately from the integer read used for the check.
+     * the dialog's result; callers treat only 0 as a request to price. The maximum quoted is the
+     * same integer cap the checks enforce.
      */
     private int showErrorMessage() {
-    	String maxValue = LocalSettings.getInstance().getString("PnA.360.Max.Category");
+    	int maxValue = getMaxAllowSelectionItems();
 
     	int selectedOption = OptionDialog.showQuestionMessagePlainType(
             	this,
